The test for repeated fuzzy plurals promises in its name that the candidate synonym is suggested only once, but it only counts the fuzzy rows. A regression that prints the synonym twice, or writes the wrong rows, would go unnoticed. The test should check both.

The second test feeds a single OMIM record in which "Mental retardations" appears under both the Neuro and the Head headings. Its name says every fuzzy plural match is written, though its synonym is suggested once. Today it only asserts that annotationUpdates_fuzzy.txt has two lines. It discards the captured stdout, so the "suggested once" half of the name is never checked. It also never looks at what those two lines contain, so two copies of the Neuro row would pass as well.

To pin the synonym down I keep the string returned by TestIO.stdout and count how often the synonym line occurs. The first test already uses printed.contains for that line, but contains only shows that it appears at least once. So I add a small private counting helper next to row(). It finds occurrences of a substring without overlap using indexOf, which needs no new import. Splitting the output on the literal would also work, but the synonym text holds quotes and brackets. A plain indexOf loop is clearer and cannot trip over regex syntax.

For the rows themselves I reuse the row helper. I expect one row per heading with the same title and term, HP:0001249 and Intellectual disability. Onset is "\t", and frequency and NOT are empty, as in the first test's fuzzy FOO SYNDROME row. The descriptions are "OMIM-CS:NEURO > MENTAL RETARDATIONS" and "OMIM-CS:HEAD > MENTAL RETARDATIONS", following the heading-to-description pattern already asserted for Head lines. The existing line count stays, and I pass the file content as the assertion message so a failure shows what was written.

With the current assertions, a program that printed "HP:0001249\nsynonym: \"MENTAL RETARDATIONS\" RELATED [HPO:jdoe]\n" twice would still pass, because only the fuzzy line count of 2 is checked. With the sharpened test, the count of that synonym line must be exactly 1, so the duplicate fails. The two fuzzy rows must also be the Neuro row and the Head row. No existing check is loosened.

@@ -38,6 +38,15 @@
 		// the term and onset values each span an id and a name.
 		return "OMIM:" + omim + "\t" + title + "\t\t\t\t\t" + term + "\t" + onset + "\tIEA\tIEA\t" + freq + "\t\t\t" + not + "\t" + not
 				+ "\t" + description + "\tOMIM:" + omim + "\tHPO:jdoe\t" + today + "\n";
+	}
+
+	/** how often part occurs in text, counting non-overlapping occurrences */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -99,8 +108,14 @@
 		TestIO.write(dir + "/phenotype_annotation_hpoteam.tab", HpoFixture.ANNOTATIONS);
 		TestIO.write(dir + "/omim.txt", "*RECORD*\n*FIELD* NO\n100100\n*FIELD* TI\n#100100 FOO SYNDROME\n*FIELD* CS\n\n"
 				+ "Neuro:\n   Mental retardations\n\nHead:\n   Mental retardations\n\n");
-		TestIO.stdout(() -> SuggestAnnotationUpdates.main(new String[] { "-d", dir, "-o", dir }));
-		// The same plural under two headings gives two fuzzy rows.
-		assertEquals(2, TestIO.read(dir + "/annotationUpdates_fuzzy.txt").split("\n").length);
+		String printed = TestIO.stdout(() -> SuggestAnnotationUpdates.main(new String[] { "-d", dir, "-o", dir }));
+		// The same plural under two headings gives two fuzzy rows, one per heading.
+		String fuzzy = TestIO.read(dir + "/annotationUpdates_fuzzy.txt");
+		assertEquals(fuzzy, 2, fuzzy.split("\n").length);
+		String id = "HP:0001249\tIntellectual disability";
+		assertTrue(fuzzy, fuzzy.contains(row("100100", "#100100 FOO SYNDROME", id, "\t", "", "", "OMIM-CS:NEURO > MENTAL RETARDATIONS")));
+		assertTrue(fuzzy, fuzzy.contains(row("100100", "#100100 FOO SYNDROME", id, "\t", "", "", "OMIM-CS:HEAD > MENTAL RETARDATIONS")));
+		// Both rows come from the same plural, but the candidate synonym is printed only once.
+		assertEquals(printed, 1, count(printed, "HP:0001249\nsynonym: \"MENTAL RETARDATIONS\" RELATED [HPO:jdoe]\n"));
 	}
 }
